A click from a ColorImageText that is not one of the font-size row's own buttons is treated as a size pick. It can corrupt the highlight, make a later pick crash and report a size nobody chose. Such clicks should be ignored completely; picks from the row must work as before.

The only test onClick makes on its argument is the type check for ColorImageText. Any view of that type clears the current highlight, and whatever getPosIndex returns goes straight into selectedPosition. The next click then uses that value to index sizeItems. The position only means something for a button that sits in sizeItems, and nothing establishes that the clicked view does.

Take a button from elsewhere whose position is 0, clicked while selectedPosition is 2. Today entry 2 loses its highlight, selectedPosition becomes 0, and the foreign view's text size reaches onFontSizeSelected. If its position equals sizeItems.length instead, that click still goes through, but the next one throws ArrayIndexOutOfBoundsException at the unhighlight step, far from the cause. With the check in place, both clicks return early: entry 2 stays highlighted, selectedPosition stays 2 and the listener hears nothing. A genuine click on entry 3 moves selectedPosition from 2 to 3 exactly as it does now.

A bounds check alone would cover the exception but not the first case, because 0 is a perfectly valid slot that belongs to a different button. Comparing the entry at that slot with the clicked view by identity settles both, provided the range is tested first so the lookup itself is safe. Searching the whole array for the view would also work, but it would accept a button whose stored position had drifted from its slot, and that position is what ends up in selectedPosition. The check has to run before the old highlight is cleared, so the cast and the position read move ahead of that step.

The -1 start value still means no highlight to clear, and the truncating cast on the text size is unaffected. SignatureToolbar constructs the panel with its root view and itself, which needs no change. Tests should pin down a foreign button with an in-range position, one with a negative or too large position, and an ordinary pick following each of them.

@@ -52,13 +52,20 @@
     public void onClick(View v) {
         // Clicks from any view that is not a ColorImageText are ignored.
         if (v instanceof ColorImageText) {
+            ColorImageText cit = (ColorImageText) v;
+            int position = cit.getPosIndex();
+
+            // So are clicks from a ColorImageText outside this row, whose position would point at
+            // another button or past the end of sizeItems.
+            if (!isItemAt(position, cit)) {
+                return;
+            }
+
             if (selectedPosition != -1) {
                 sizeItems[selectedPosition].setSelected(false);
             }
 
-            ColorImageText cit = (ColorImageText) v;
-
-            selectedPosition = cit.getPosIndex();
+            selectedPosition = position;
             // The cast to int drops any fraction, so a text size of 14.7 is reported as 14.
             int style = (int) cit.getTextSize();
 
@@ -75,4 +82,11 @@
             listener.onFontSizeSelected(style);
         }
     }
+
+    /**
+     * Tells whether the given button is the very one held in that slot of sizeItems.
+     */
+    private boolean isItemAt(int position, ColorImageText item) {
+        return position >= 0 && position < sizeItems.length && sizeItems[position] == item;
+    }
 }
